The restart test for saved accounts is thin once the shared tcy folder is lost. It then checks only the last user's name, so a lost password or user id would go unnoticed. It also never confirms that the folder is really gone before the app starts again. Nothing covers an account saved after such a loss. Please have the test prove that the folder is gone, check the whole last user after each restart, and cover a save made after the loss. The cases must not depend on the order they run in. Keep every present check.

The scenario in lastUserSurvivesRestart has two halves, and they are not equally strict. After the first restart it compares the name, the password and the user id of the last user, and the size of the account list. After the shared tcy folder is deleted and the app restarted again, it compares only the name, then checks that the file at getCommonLastPath exists. The second half is the more interesting one, because there the app's own copy has to stand in for the shared one, and it gets the weaker check.

Take bob, saved with the password "pw2" and the id 2. Suppose the app's own copy gave back the name but an empty password and the id 0. The present lines compare "bob" with "bob" and pass. With the same three comparisons used after both restarts, the password check expects "pw2", gets the empty string and fails, which is what I want from a test of a recovered account. I put the comparisons in a small assertLastUser helper that takes the name and the id. It derives the password as "pw" plus the id, the same rule that the user helper follows when it builds an account.

The deletion itself is the other soft spot. deleteAll ends in file.delete() and ignores the result, and File.delete reports failure only by returning false. If something in the folder could not be deleted, the common file might still be there after the call. The restart would then probably read the last user from it, the name would be "bob", the final exists check would be true, and the test would pass without having tried the app's own copy at all. Asserting that the shared folder no longer exists, right after deleteAll and before the restart, turns that quiet pass into a failure. It also gives the last check its meaning: a file that exists after a proven deletion must have been written again.

I could make deleteAll assert on every file.delete() instead. One check on the top folder says the same thing, since a folder with anything left in it cannot be deleted, and it states the condition the scenario needs. The check that the folder is named "tcy" stays in front of the deletion, so a changed path layout still stops the test before it deletes the wrong folder.

What is missing altogether is life after the loss. Getting bob back once shows that the copy can be read, but not that the store is still good for writing. The new case saves alice, loses the folder over a restart, saves bob, restarts again and expects bob with "pw2" and 2. If the save after the loss went nowhere, the restart would bring back alice, and the name comparison would show it at once. Two scenarios now need the deletion, so it moves into a helper together with its checks and the restart.

A second test method brings its own trap. The static fields of UserUtils may outlive a single method when both run in the same class loader, and the initd flag would then probably turn a plain UserApi.init into a call that does nothing, leaving the context of the earlier test in place. Both methods therefore begin with restart(), which clears the fields and calls init with the current application. On a first run this only sets the fields to the values they probably start with, so the existing scenario means what it meant before.

I leave the size of the account list unchecked after the folder is lost. The present scenario promises only the last user in that situation, and whether the full list is also kept in the app's own copy is a separate question that still has to be checked. The size check of 2 after the ordinary restart stays where it is.

The opening comment describes a single scenario, so it needs a sentence about the second one. Beyond that, the only other requirement is the static import of assertFalse. The assertions rest on calls that the test already makes, and no production code is touched.

@@ -2,12 +2,14 @@
  * Saves two accounts, then imitates a new process by resetting UserUtils' static fields through
  * reflection and calling init again. The accounts must then come back from files alone. The shared
  * tcy folder is then deleted and the app restarted once more. The last user must now come from the
- * app's own copy, and the shared copy must be written again. restart depends on the exact names of
+ * app's own copy, and the shared copy must be written again. A second test saves an account after
+ * the folder is lost and expects it back at the next start. restart depends on the exact names of
  * the three UserUtils fields.
  */
 package com.uc108.mobile.tcy.userlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,29 +52,56 @@
         file.delete();
     }
 
+    /**
+     * A new process that finds the shared tcy folder gone. File.delete only returns false when it
+     * fails, so the folder is checked: a copy left behind could answer for the app's own one.
+     */
+    private static void restartWithoutSharedFolder() throws Exception {
+        File shared = new File(UserUtils.getCommonLastPath()).getParentFile().getParentFile();
+        assertEquals("tcy", shared.getName());
+        deleteAll(shared);
+        assertFalse(shared.exists());
+        restart();
+    }
+
+    /** The last user is the whole account that user(name, id) made, not just its name. */
+    private static void assertLastUser(String name, int id) {
+        UserInfo last = UserApi.getLastUserInfo();
+        assertEquals(name, last.getName());
+        assertEquals("pw" + id, last.getPassword());
+        assertEquals(id, last.getUserId());
+    }
+
     @Test
     public void lastUserSurvivesRestart() throws Exception {
-        UserApi.init(RuntimeEnvironment.getApplication());
+        // Static fields may outlive a test method, so each test starts as a new process.
+        restart();
         UserApi.saveUserInfo(user("alice", 1));
         UserApi.saveUserInfo(user("bob", 2));
 
         restart();
-        UserInfo last = UserApi.getLastUserInfo();
-        assertEquals("bob", last.getName());
-        assertEquals("pw2", last.getPassword());
-        assertEquals(2, last.getUserId());
+        assertLastUser("bob", 2);
         assertEquals(2, UserApi.getUserInfos().size());
 
         // The shared copies (tcy/temp and tcy/.usldir) are gone by the next start: the app's own
         // copy gives the last user back, and the shared copy is written again.
-        File shared = new File(UserUtils.getCommonLastPath()).getParentFile().getParentFile();
-        assertEquals("tcy", shared.getName());
-        deleteAll(shared);
-        restart();
-        assertEquals("bob", UserApi.getLastUserInfo().getName());
+        restartWithoutSharedFolder();
+        assertLastUser("bob", 2);
         // The file existing again shows that the restart rewrote the shared copy from the app's
         // own copy.
         assertTrue(new File(UserUtils.getCommonLastPath()).exists());
+    }
+
+    /** The store still takes accounts after the shared folder was lost. */
+    @Test
+    public void saveAfterLostSharedFolderSurvivesRestart() throws Exception {
+        restart();
+        UserApi.saveUserInfo(user("alice", 1));
+        restartWithoutSharedFolder();
+        UserApi.saveUserInfo(user("bob", 2));
+
+        restart();
+        assertLastUser("bob", 2);
     }
 
     private static UserInfo user(String name, int id) {
